In tall layouts, the progress bar frame is placed correctly only when the layout direction is left-to-right. In a right-to-left layout its horizontal constraints contradict each other and it collapses to zero width, so users of right-to-left languages get no usable progress bar area. The frame should fill the space between the shutter and the parent's end edge in both directions. Left-to-right tall placement, wide placement and visibility must stay as they are. The tall and wide arrangements should also be readable separately, with the inputs for the small-screen top margin consulted only for the wide one.

In the tall case, position gives the frame four rules: RIGHT_OF the shutter, ALIGN_PARENT_END, and ALIGN_TOP and ALIGN_BOTTOM against the shutter. The LayoutParams are created with width and height 0, so the frame has no size of its own and depends on the rules to fix both edges on each axis. The vertical pair does that. The horizontal pair mixes an absolute rule with a direction-relative one, and that is the cause of the problem.

In a left-to-right layout, ALIGN_PARENT_END resolves to the parent's right side, so RIGHT_OF sets the left edge and the other rule sets the right edge. In a right-to-left layout, ALIGN_PARENT_END resolves to the parent's left side, while RIGHT_OF still refers to the shutter's right side. Both rules then set the frame's left edge, and the parent rule wins because RelativeLayout applies it later. Nothing sets the right edge, so the explicit width of 0 is used.

Take a parent 1080 pixels wide without padding, with the shutter spanning 440 to 640. Left-to-right, the present rules give a frame from 640 to 1080, which is 440 pixels wide. Right-to-left, they give a frame of width 0 at x = 0. With END_OF in place of RIGHT_OF, the left-to-right result is still 640 to 1080. Right-to-left, END_OF resolves to LEFT_OF, so the frame's right edge is 440 and its left edge is 0, and it is again 440 pixels wide.

I could instead make the parent rule absolute with ALIGN_PARENT_RIGHT. That would also give the frame a width, but it would pin the frame to the right of the shutter even when the layout is mirrored. The wide branch already uses ALIGN_START and ALIGN_END, so direction-relative rules are the convention here, and END_OF fits it. It also needs no check of the layout direction, because RelativeLayout resolves the rule itself. END_OF arrived in the same API level as the START and END rules already in use, so it does not raise the minimum platform version.

The mixed pair is easy to miss because position reads every input, builds both arrangements in one branch and applies the result at the end. I give each arrangement its own private function that returns finished LayoutParams, and leave position to read the state, set the visibility and choose between the two. Each function starts from fresh 0 by 0 params, so no rule can leak from one arrangement into the other. The wide rules and the margin value carry over as they are, because ALIGN_START and ALIGN_END already pin both sides in either direction.

One consequence concerns the inputs for the top margin. Today the screen category and isShowingProgressBar are read on every call, although only the wide branch uses them. With the split they are read inside the wide function, and the category is read only when the progress bar is showing. The resulting margin is the same: a SMALL screen with the progress bar showing gets FindViewDimensions.topMargin, and every other combination gets none. Both reads are probably free of side effects, but I still have to check that nothing relies on them happening in tall layouts. The header comment says that the tall frame lies to the right of the shutter, which is no longer true in mirrored layouts, so it has to change too.

A test should lay out a real RelativeLayout in both directions with a tall form factor and compare the frame's left and right edges with the shutter and the parent. Checking only that a rule is present would not show the collapse. The right-to-left case needs an application that declares right-to-left support, since otherwise the platform resolves the relative rules as left-to-right. For the wide arrangement, I would pin the top margin with the progress bar showing and hidden on a SMALL screen, and with it showing on another category. One more case should confirm that a hidden frame is INVISIBLE and still receives its layout params.

@@ -1,7 +1,8 @@
 /*
  * Places a FrameLayout beside the shutter button inside a RelativeLayout parent and sets its
- * visibility. In tall layouts it fills the space to the right of the shutter up to the parent's
- * end and matches the shutter's top and bottom. In wide layouts it spans the shutter's width from
+ * visibility. In tall layouts it fills the space from the shutter's end edge to the parent's end,
+ * so it lies left of the shutter when the layout is right-to-left, and it matches the shutter's
+ * top and bottom. In wide layouts it spans the shutter's width from
  * the parent's top down to just above the shutter. Every rule anchors to the shutter's id, so that
  * view needs an id and must be a sibling in the same parent.
  */
@@ -28,34 +29,39 @@
         val frameLayout = view as FrameLayout
         val relativeLayout = parent as RelativeLayout
 
-        val layoutParams =
-            RelativeLayout.LayoutParams(0, 0)
-
         val isVisible = isVisible()
         val isTallFormFactor = relativeLayout.run { isTallFormFactor(this) }
-        val screenSizeCategory = screenSizeHandler.screenCategory
-        val isShowingProgressBar = isShowingProgressBar()
         val id = shutterButtonViewGetter().id
 
-        if (isTallFormFactor) {
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, id)
+        // INVISIBLE rather than GONE keeps the frame's space in the layout.
+        frameLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        frameLayout.layoutParams =
+            if (isTallFormFactor) besideShutterParams(id) else aboveShutterParams(id)
+    }
+
+    // The size is 0, so the rules must pin both horizontal edges. END_OF follows the layout
+    // direction just as ALIGN_PARENT_END does, which keeps the two on opposite edges.
+    private fun besideShutterParams(id: Int) =
+        RelativeLayout.LayoutParams(0, 0).also { layoutParams ->
+            layoutParams.addRule(RelativeLayout.END_OF, id)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END)
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, id)
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, id)
-        } else {
+        }
+
+    // Spans the shutter's width between the parent's top and the shutter.
+    private fun aboveShutterParams(id: Int) =
+        RelativeLayout.LayoutParams(0, 0).also { layoutParams ->
             layoutParams.addRule(RelativeLayout.ALIGN_START, id)
             layoutParams.addRule(RelativeLayout.ALIGN_END, id)
             layoutParams.addRule(RelativeLayout.ABOVE, id)
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             // Only a SMALL screen with the progress bar shown gets the extra top margin, which
             // moves the frame down from the parent's top.
-            if (isShowingProgressBar && screenSizeCategory == ScreenSizeCategory.SMALL) {
+            if (isShowingProgressBar() &&
+                screenSizeHandler.screenCategory == ScreenSizeCategory.SMALL
+            ) {
                 layoutParams.topMargin = FindViewDimensions.topMargin.toInt()
             }
         }
-
-        // INVISIBLE rather than GONE keeps the frame's space in the layout.
-        frameLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        frameLayout.layoutParams = layoutParams
-    }
 }
